The camera should follow the TextureView's surface for the whole time the screen is resumed. Today a surface that arrives after onPause still opens the camera in the background. If the surface was already there on resume, losing it later neither releases the camera nor reopens it when a new surface comes. A view that turns between portrait and landscape without being recreated also leaves the preview size listener with swapped sides.

Fix all three. A surface listener that the app itself put on the view must keep receiving its events. Existing callers must not need changes.

The base class decides when the camera opens in two places: onResume, and mSurfaceTextureListener. When view.isAvailable is true, onResume calls open directly and never touches the view's listener. Only when the surface is missing does it set mSurfaceTextureListener, and nothing ever takes it off again. onPause does one thing, which is to call releaseCamera.

The first fault follows from that asymmetry. Suppose onResume runs before the surface exists, and the user leaves at once, so onPause runs too. releaseCamera is called with nothing open, but the listener is still on the view. If a 1080 by 1920 surface then arrives, onSurfaceTextureAvailable calls open(facing, 1080, 1920) on a paused screen. The camera is then held in the background until some later onPause happens to release it.

The second fault is the opposite case. If the surface is ready at the first onResume, no listener is installed at all. When the view is detached and attached again while the screen stays resumed, the surface goes away and a new one appears, and this class hears of neither event. Even when the listener is installed, onSurfaceTextureDestroyed only returns true, so the SurfaceTexture is released while the camera may still be sending frames to it.

The third fault concerns the reported preview size. onChangePreviewSize swaps the sides according to the orientation at the moment of the call. For a 1920 by 1080 preview in portrait, the listener receives width 1080 and height 1920. If the activity handles rotation itself and the view turns to landscape, onSurfaceTextureSizeChanged only prints the new dimensions. The listener keeps 1080 by 1920, so a layout that derives its aspect ratio from those numbers is wrong until the camera reports again.

The first two faults have one root: the listener's time on the view does not match the time between onResume and onPause. So I make those two the same. onResume installs the listener every time, whether or not the surface is ready, and onPause removes it before releasing the camera. I prefer this to a separate resumed flag checked in each callback. With the flag, a paused camera would still sit on the view, and two KCamera objects that take turns on one TextureView could end up pointing at each other.

Installing the listener on every resume has a cost that today's code avoids in the common case. When the surface is ready, a listener the app set on the TextureView is currently left alone, and now it would be replaced. To keep such apps working, I remember the listener found on the view, pass every event on to it, and put it back in onPause. An app whose listener was overwritten when the surface was missing now gets its events as well, which is an improvement.

The order of forwarding matters mostly for destruction. The camera has to let go of the surface first, so releaseCamera runs before the app's listener is called. That listener's return value is then respected, because returning false from onSurfaceTextureDestroyed means that the app will release the SurfaceTexture itself. When there is no such listener, the result stays true, as it is now.

onResume keeps calling open whenever the surface is available, even if it is called twice in a row. KCameraView calls mCamera.onResume(), and a caller may rely on a repeated call to open the camera again, so I do not add an "already open" check. A repeated resume also must not record our own listener as the app's one, because forwarding would then call itself forever. The identity comparison in installSurfaceListener prevents that.

onPause likewise keeps calling releaseCamera unconditionally. After a surface loss this means releaseCamera can run twice with no open in between. The hook already has to cope with having nothing to release, since a pause before the first surface calls it in exactly that state. Whether the override in KCamera40 also copes with a second release still has to be checked, and I state the requirement in the hook's comment. Skipping the second call would be worse, because a camera that a subclass opened by itself in the meantime would then stay open.

For rotation I considered releasing and reopening the camera inside onSurfaceTextureSizeChanged. That would interrupt a running recording, and it would also fire for every ordinary layout change. Reporting the known sPreviewSize again with the sides in the right order is enough for the listener. The rotation of the picture itself is probably set by the subclass when it opens the camera, so that part deserves a separate look.

Repeating the report on every size change would be dangerous. A size listener usually resizes the view, which causes another size change and then another report. I therefore remember whether the last report was for portrait, and report again only when that has changed. The value is stored before the callback runs, so a listener that resizes the view from inside the callback cannot cause a second report. In the example, turning to landscape now delivers 1920 and 1080 exactly once.

If no preview size is known yet, there is nothing to repeat, and the size change is only printed as before and passed on to the app's listener, if there is one. A direct call to onChangePreviewSize still reports every time, even with the same numbers, because KCamera40 calls it with size.width and size.height and its listeners get that result today. The swap rule now sits in one helper that both paths share, so the two cannot drift apart.

One limit remains with foreign listeners. If an app reads our listener from the view and installs a wrapper that calls it, the next onResume would store that wrapper as the app's listener, and the two would call each other. That seems an unlikely thing to do, since the class now forwards events by itself. If an app merely replaces our listener while resumed, onPause sees that the view no longer holds ours and leaves the app's choice in place.

A test needs a small subclass that records its open and releaseCamera calls, plus a TextureView whose listener can be driven by hand. It should pin down that resume, pause and then a surface event opens nothing, and that the following resume opens once. It should check that losing and regaining the surface while resumed gives one release and one further open. It should also check that an app listener receives its events and is back on the view after onPause, and that turning the view yields one swapped report while a plain resize yields none.

@@ -1,9 +1,10 @@
 /*
  * Abstract camera base that ties a TextureView's lifecycle to opening and releasing a camera,
  * holds the chosen flash, facing and size state, and forwards camera events to registered
- * callbacks. onResume opens the camera at once if the view's surface is ready; otherwise it
- * installs a surface listener that opens the camera when the surface appears. onPause releases the
- * camera. Assigning flashMode or a non-null size calls the matching protected hook, and subclasses
+ * callbacks. Between onResume and onPause a surface listener sits on the view, so the camera opens
+ * whenever a surface is there and is released whenever the surface goes away. onPause removes that
+ * listener and releases the camera. A listener that the app had set on the view keeps receiving
+ * its events. Assigning flashMode or a non-null size calls the matching protected hook, and subclasses
  * override these hooks because the base versions do nothing. Subclasses report results through
  * protected helpers that relay to the current callbacks, and recording runs a countdown that
  * reports elapsed time. The companion builds a KCamera40, creates timestamped output files and
@@ -116,6 +117,12 @@
         private set
 
     /**
+     * Whether the last preview size report had its sides swapped for portrait. It tells a turned
+     * view apart from an ordinary resize.
+     */
+    private var mReportedPortrait = false
+
+    /**
      * 拍照大小
      */
     var captureSize: Size? = null
@@ -168,48 +175,82 @@
         private set
 
     /**
-     * onResume installs this only when the surface is not yet available, so the camera opens once
-     * the surface exists, using its real dimensions and the current facing.
+     * The listener found on the view in onResume, if any. It receives every surface event after
+     * this class has handled it, and onPause puts it back on the view.
+     */
+    private var mOuterSurfaceListener: TextureView.SurfaceTextureListener? = null
+
+    /**
+     * On the view only between onResume and onPause. It opens the camera when a surface appears,
+     * using its real dimensions and the current facing, and releases it when the surface goes.
      */
     private val mSurfaceTextureListener: TextureView.SurfaceTextureListener =
         object : TextureView.SurfaceTextureListener {
 
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
                 open(facing, width, height)
-            }
-
-            // A size change is only logged; the camera is not opened again or reconfigured.
+                mOuterSurfaceListener?.onSurfaceTextureAvailable(surface, width, height)
+            }
+
+            // The camera is not opened again or reconfigured here. Only the reported preview size
+            // is brought up to date when the view has turned.
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
                 println("配置尺寸 width=$width, height=$height")
-            }
-
-            // Returning true lets the TextureView release the SurfaceTexture itself after this
-            // callback.
+                reportPreviewSizeIfTurned()
+                mOuterSurfaceListener?.onSurfaceTextureSizeChanged(surface, width, height)
+            }
+
+            // The camera lets go of the surface before anyone can release it. Returning true lets
+            // the TextureView release the SurfaceTexture itself; an outer listener may return
+            // false to keep it.
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                return true
+                releaseCamera()
+                return mOuterSurfaceListener?.onSurfaceTextureDestroyed(surface) ?: true
             }
 
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+                mOuterSurfaceListener?.onSurfaceTextureUpdated(surface)
             }
 
         }
 
     override fun onResume() {
         println("======-------------是否拍照：：：：：：${view.isAvailable}")
+        // Installed even when the surface is ready, so that losing it later is noticed too.
+        installSurfaceListener()
         // If the surface already exists, for example when resuming after onPause, no new surface
         // callback will arrive, so the camera must be opened here.
         if (view.isAvailable) {
-            view.let {
-                open(facing, view.width, view.height)
-            }
-        } else {
-            view.surfaceTextureListener = mSurfaceTextureListener
+            open(facing, view.width, view.height)
         }
     }
 
     override fun onPause() {
+        // The listener goes first, so a surface that arrives while paused cannot open the camera.
+        removeSurfaceListener()
         // Paired with onResume: the camera is released on pause and opened again on resume.
         releaseCamera()
+    }
+
+    /**
+     * Repeated calls without onPause in between keep the outer listener that was found first.
+     */
+    private fun installSurfaceListener() {
+        val current = view.surfaceTextureListener
+        if (current !== mSurfaceTextureListener) {
+            mOuterSurfaceListener = current
+            view.surfaceTextureListener = mSurfaceTextureListener
+        }
+    }
+
+    /**
+     * If the app has replaced the listener in the meantime, its choice is left in place.
+     */
+    private fun removeSurfaceListener() {
+        if (view.surfaceTextureListener === mSurfaceTextureListener) {
+            view.surfaceTextureListener = mOuterSurfaceListener
+        }
+        mOuterSurfaceListener = null
     }
 
     /**
@@ -224,19 +265,40 @@
             sPreviewSize = this
             sPreviewSize?.width = width
             sPreviewSize?.height = height
-            val resource = context.resources
-            val config = resource.configuration
-            // Example: a 1920x1080 preview in portrait is reported to the listener as width 1080,
-            // height 1920.
-            val ori = config.orientation
-            // Preview sizes are listed in landscape, so in portrait listeners get the sides swapped.
-            if (ori == Configuration.ORIENTATION_PORTRAIT) mPreviewSizeChangedCallback?.onSizeChanged(height, width)
-            else mPreviewSizeChangedCallback?.onSizeChanged(width, height)
-        }
-    }
-
-    /**
-     * Hook called from onResume and the surface listener. The base version does nothing.
+            reportPreviewSize(this)
+        }
+    }
+
+    private fun isPortrait(): Boolean =
+        context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
+    /**
+     * Preview sizes are listed in landscape, so in portrait listeners get the sides swapped.
+     * Example: a 1920x1080 preview in portrait is reported as width 1080, height 1920.
+     */
+    private fun reportPreviewSize(size: Size) {
+        val portrait = isPortrait()
+        // Stored before the callback runs, because a listener may resize the view in response.
+        mReportedPortrait = portrait
+        if (portrait) mPreviewSizeChangedCallback?.onSizeChanged(size.height, size.width)
+        else mPreviewSizeChangedCallback?.onSizeChanged(size.width, size.height)
+    }
+
+    /**
+     * Repeats the last preview size when the view has changed between portrait and landscape
+     * since it was reported. Any other resize is ignored, so a listener that lays out the view
+     * again does not trigger itself.
+     */
+    private fun reportPreviewSizeIfTurned() {
+        val size = sPreviewSize ?: return
+        if (isPortrait() != mReportedPortrait) {
+            reportPreviewSize(size)
+        }
+    }
+
+    /**
+     * Hook called from onResume and, until onPause, each time a new surface appears. The base
+     * version does nothing.
      */
     protected open fun open(facing: Facing, width: Int, height: Int) {
 
@@ -272,7 +334,9 @@
     }
 
     /**
-     * Hook called from onPause. The base version does nothing.
+     * Hook called from onPause and when the surface is destroyed while resumed. It can be called
+     * when nothing is open, also twice in a row, so overrides must tolerate that. The base version
+     * does nothing.
      */
     protected open fun releaseCamera() {
     }
@@ -314,7 +378,8 @@
      */
     interface ISizeChangedCallback {
         /**
-         * Called from onChangePreviewSize with sides already swapped for portrait.
+         * Called from onChangePreviewSize, and again when the view turns between portrait and
+         * landscape while resumed. The sides are already swapped for portrait.
          */
         fun onSizeChanged(width: Int, height: Int)
     }
